When the map top screen receives its tab list a second time while it is open, it forgets where the user was: the pager goes back to the first tab, and the tab-show event names that first tab. The tab handling set up for the earlier list also stays active next to the new one. We want a later list to keep the user on the selected tab if it still contains it, and to fall back to the first tab otherwise. The show event should name the tab on screen, and only the newest list should react to selections. The first list must behave as today.

The function treats every tab list as if it were the first. It builds a fresh TabPagerAdapter, hands it to the pager, attaches a TabLayoutMediator and registers a MapTopTabListener, then logs a MapTopTabShow event for the first entry. That is right once. It is a function of the list, though, so it is probably invoked whenever the list changes, which still has to be checked at the place that registers it. On a second call nothing in it knows that a tab was already selected.

Two things go wrong then. ViewPager2 starts at item 0 whenever it gets a new adapter, so the user's place is lost. The earlier mediator is created and attached in one expression and the earlier listener is created inside the add call, so neither is reachable afterwards and neither can be taken off. TabLayout keeps every listener it is given, so after a second list one selection reaches two MapTopTabListener objects, and the older one still holds the older list.

Take a list of A, B, C with the user on C, position 2, followed by a list of D, A, B, C. Under the present lines the pager lands on D, the event carries D's titleRes, and a later tap on position 0 also reaches the listener whose list has A there. With the new behaviour C is looked up in the new list and found at position 3, the pager moves there without animation, the event carries C's titleRes, and only the new listener hears the tap. If the second list is A, B instead, C is not found, so position 0 is used and A is shown and logged.

I keep the tab by its type, not its position. Carrying the number 2 over would be shorter, but in the example above it would put the user on B. The tabType values are already collected for the adapter, so remembering that collection and using indexOf is enough. This relies on equal tabs having equal tabType values, which is probably so for a type that names a fixed tab. Reading the selection from the pager, not from a listener of my own, avoids a second record that could drift.

Order matters. The lookup has to happen before setAdapter, because afterwards getCurrentItem no longer describes the old list. The old mediator and listener also have to go before the new mediator attaches, since attaching refills the TabLayout and selects a tab, and the old listener would hear that. Moving the pager before the new mediator attaches means the strip picks up the right tab from the pager, and the new listener, added after that, does not mistake the restored selection for a tap.

A pager without an adapter is treated as having nothing to keep. That covers the first list and also a newly created view, where ViewPager2 may be holding a saved page that it applies when the adapter is set. I only call setCurrentItem for a position above 0, so neither case is disturbed. The first list therefore still logs its first entry. An empty list still ends in the NoSuchElementException from CollectionsKt.first, because position 0 keeps going through that call, and the size check in the lookup means an empty remembered list cannot fail there.

I leave ViewPager2BottomSheetUtils.attach running for each list, as it does now. Whether repeated calls on the same pager are harmless still has to be checked, but it is a separate question from which tab is selected. The pages are also still rebuilt by the new adapter; only the selection survives. The header comment and the comment about the first tab being the one shown need new wording, since both stop being true for later lists.

A test should deliver two lists to one instance. It should pin the pager position and the logged titleRes for a moved tab and for a missing tab, and check that a selection after the second list reaches one listener only. A single-list case should confirm that the first entry is still shown and logged.

@@ -2,8 +2,10 @@
  * Sets up the map top fragment's tab pager and tab strip from a list of MapTopTabUiModel entries.
  * It takes the tab types in list order to build the pager adapter, and links the TabLayout to the
  * ViewPager2 through a TabLayoutMediator whose configure callback receives the same list. It then
- * adds a tab-selected listener and logs a tab-show event for the first entry. The list order
- * therefore decides both the page order and which tab is logged as first shown.
+ * adds a tab-selected listener and logs a tab-show event for the tab on show. The list order
+ * decides the page order and, for the first list, which tab is logged as first shown. When a later
+ * list arrives, the mediator and listener of the earlier one are removed, and the selected tab is
+ * kept if the new list still has it; otherwise the first entry is shown.
  */
 package maptop;
 
@@ -28,6 +30,10 @@
 
 public final class MapTopTabsInitializer extends Lambda implements Function1 {
     public final MapTopFragment fragment;
+    // What the latest list set up, kept so that the next list can replace it.
+    private List shownTabTypes = new ArrayList<>();
+    private TabLayoutMediator tabMediator;
+    private MapTopTabListener tabListener;
 
     public MapTopTabsInitializer(MapTopFragment mapTopFragment) {
         super(1);
@@ -49,25 +55,49 @@
         while (iterator.hasNext()) {
             tabTypes.add(((MapTopTabUiModel) iterator.next()).tabType);
         }
+        // Looked up before the adapter is replaced, because a new adapter resets the current item.
+        int shownPosition = findShownPosition(viewPager2, tabTypes);
+        this.shownTabTypes = tabTypes;
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            mapTopFragment.getBinding().tabs.removeOnTabSelectedListener(this.tabListener);
+        }
         viewPager2.setAdapter(new MapTopFragment.TabPagerAdapter(mapTopFragment, tabTypes));
         // Swiping between pages is switched off, so the user cannot change pages by dragging the
         // pager.
         viewPager2.setUserInputEnabled(false);
         ViewPager2BottomSheetUtils.attach(viewPager2);
+        // Done before the mediator attaches, so the tab strip starts on the same tab.
+        if (shownPosition > 0) {
+            viewPager2.setCurrentItem(shownPosition, false);
+        }
         TabLayout tabLayout = mapTopFragment.getBinding().tabs;
         ViewPager2 viewPager22 = mapTopFragment.getBinding().pager;
         TabConfigureListener tabConfigureListener = new TabConfigureListener(list, mapTopFragment, 1);
-        new TabLayoutMediator(tabLayout, viewPager22, tabConfigureListener).attach();
+        this.tabMediator = new TabLayoutMediator(tabLayout, viewPager22, tabConfigureListener);
+        this.tabMediator.attach();
         TabLayout tabLayout2 = mapTopFragment.getBinding().tabs;
         // The listener gets the full ui model list, so it can map a selected tab position back to
         // its entry.
-        tabLayout2.addOnTabSelectedListener(new MapTopTabListener(list, mapTopFragment));
+        this.tabListener = new MapTopTabListener(list, mapTopFragment);
+        tabLayout2.addOnTabSelectedListener(this.tabListener);
         MapTopViewModel viewModel = mapTopFragment.getViewModel();
-        // The first tab is the one shown initially.
-        int titleRes = ((MapTopTabUiModel) CollectionsKt.first(list)).tabType.titleRes;
+        // The first tab is the one shown, unless a tab further on was kept from an earlier list.
+        Object shownEntry = shownPosition > 0 ? list.get(shownPosition) : CollectionsKt.first(list);
+        int titleRes = ((MapTopTabUiModel) shownEntry).tabType.titleRes;
         // CollectionsKt.first above throws NoSuchElementException on an empty list, so an empty
         // tab list fails at this point, after the pager and mediator are already attached.
         viewModel.logFirebaseEvent(new FirebaseEvent.Event.MapTopTabShow(titleRes));
         return Unit.INSTANCE;
     }
+
+    // Finds where the tab now selected in the pager sits in the new tab types. Returns 0, the first
+    // tab, when the pager shows nothing yet or the new list no longer has that tab.
+    private int findShownPosition(ViewPager2 pager, List newTabTypes) {
+        int current = pager.getCurrentItem();
+        if (pager.getAdapter() == null || current >= this.shownTabTypes.size()) {
+            return 0;
+        }
+        return Math.max(newTabTypes.indexOf(this.shownTabTypes.get(current)), 0);
+    }
 }
